The conversion discount dialog repeats the same code in several spots, so small changes have to be made more than once. The 500000 limit for typed amounts appears three times in the amount input setup, and a comment warns that all three must be changed together. The three string arguments are each read with the same null-to-empty fallback. Apply and Clear both copy the "notify the listener if one is set, then dismiss" sequence. Each of these should live in one place. The dialog's behaviour, texts and callback values must stay exactly as they are.

The amount input in showAmountInputDialog sets up a NumberInputDialog with the maximum 500000. It writes that literal three times: once for setMaxValue and twice as arguments to StringUtil.formatComma, whose results go into the info and over messages. The comment above it says the three values must change together. A comment like that stands in for a missing constant. If someone later raises the limit and misses one occurrence, the dialog will accept one amount and advertise another. I will add a private static final int for the limit, read it in all three places, and format it once into a single string that both messages share. formatComma is called today with the same argument twice and is probably a pure formatter, so one call gives the same text.

setupBaseState reads valvoriaName, valvoriaIdx and dalmelinIdx. Each takes two lines: a local for getString, then a ternary that replaces null with "". Bundle already has getString(key, defaultValue), which returns the default both when the key is missing and when it is mapped to null. Those are exactly the two cases the ternaries cover. A key holding a value of another type also comes back as null from the one-argument form, so it ends up as "" in both versions. Each field therefore keeps the value it gets today, and the block shrinks to three assignments. That overload is platform API and needs no import. I will add a short comment explaining that the default also covers an explicit null, so a reader does not think that case was dropped.

onApplyClick and onClearClick have the same body except for the value passed. Each copies applyListener into a local, calls onDiscountSelected if the listener is non-null, then calls dismiss. I will move that into one private helper that takes the amount. onApplyClick passes selectedDiscount and onClearClick passes -1. The comment about the listener being lost after recreation belongs with the null check, so it moves into the helper. The comment explaining that -1 means "drop the discount" stays in onClearClick, where the literal is.

I considered other options. I could pull the repeated DialogConversionDiscountBinding casts into an accessor, but that is a separate cleanup and would spread this change beyond the duplication the comments already point at. I could also merge Apply and Clear into one listener lambda with a flag, but that would hide which button sends -1. Two small methods that each state their value read better.

Nothing outside the class should notice. The helper and the constant are private. newInstance, setSelectedDiscount, setOnApplyListener and OnApplyListener keep their signatures. MobileDetailActivity sets a preset discount and a listener, and the existing test calls newInstance and registers applied::add; both get the same callbacks as before. The message strings are built from the same fragments in the same order, and the formatted limit is the same value.

Some examples. Suppose the arguments map KEY_VALVORIA_NAME to null and leave out KEY_DALMELIN_IDX. Today valvoriaName and dalmelinIdx both become "" through the ternaries. With the two-argument getString they also become "". Suppose a user types 10000 and presses Apply. updateDiscountLabels has set selectedDiscount to 10000, the listener receives 10000 and the dialog is dismissed, before and after the change. Pressing Clear sends -1 and dismisses in both versions. With no listener registered, both buttons only dismiss.

In the input dialog, setMaxValue still receives 500000. The info message reads "최대 적용 가능 금액은 " followed by the formatted limit and "원 입니다", and the over message reads "최대 " followed by the same formatted text and "원까지 입력이 가능합니다". The only difference is that formatComma runs once instead of twice.

A test should check that Apply reports the shown amount, that Clear reports -1, that both dismiss, and that neither throws without a listener. A second case should build the dialog with a null valvoriaName and check that the history request still gets "". A check that the input dialog's info and over messages contain the same formatted limit would protect the constant. The comment in showAmountInputDialog has to be rewritten, because after this change there are no longer three values to keep in step.

@@ -51,6 +51,9 @@
 	private static final String KEY_DALMELIN_IDX = CLASS_NAME + "_KEY_CONVERSION_DISCOUNT_DALMELIN_IDX";
 	private static final String KEY_CONVERSION_DISCOUNT = CLASS_NAME + "_KEY_CONVERSION_DISCOUNT_CONVERSION_DISCOUNT";
 
+	/** Largest amount, in won, that can be typed into the amount input; both its messages quote it. */
+	private static final int MAX_CONVERSION_DISCOUNT = 500000;
+
 	private Carrier telecom;
 	private String valvoriaName = "";
 	private String valvoriaIdx = "";
@@ -97,14 +100,10 @@
 		}
 		this.telecom = (Carrier) serializable;
 
-		String valvoriaNameString = args.getString(KEY_VALVORIA_NAME);
-		this.valvoriaName = valvoriaNameString != null ? valvoriaNameString : "";
-
-		String valvoriaIdxString = args.getString(KEY_VALVORIA_IDX);
-		this.valvoriaIdx = valvoriaIdxString != null ? valvoriaIdxString : "";
-
-		String dalmelinIdxString = args.getString(KEY_DALMELIN_IDX);
-		this.dalmelinIdx = dalmelinIdxString != null ? dalmelinIdxString : "";
+		// The default also applies when a key is mapped to null, so each value falls back to "".
+		this.valvoriaName = args.getString(KEY_VALVORIA_NAME, "");
+		this.valvoriaIdx = args.getString(KEY_VALVORIA_IDX, "");
+		this.dalmelinIdx = args.getString(KEY_DALMELIN_IDX, "");
 		// A missing key reads as 0, so the guide text would show an amount of 0.
 		this.initialDiscount = args.getInt(KEY_CONVERSION_DISCOUNT);
 	}
@@ -221,26 +220,31 @@
 	 * @see ConversionDiscountDialog#applyListener
 	 */
 	private void onApplyClick() {
+		deliverAndDismiss(this.selectedDiscount);
+	}
+
+	/**
+	 * OnApplyListener.onDiscountSelected(-1) 호출 후 종료.
+	 *
+	 * @see OnApplyListener
+	 * @see ConversionDiscountDialog#applyListener
+	 */
+	private void onClearClick() {
+		// -1 tells the listener to drop the discount entirely rather than apply 0.
+		deliverAndDismiss(-1);
+	}
+
+	/**
+	 * 등록된 OnApplyListener에 금액 전달 후 다이얼로그 닫기.
+	 *
+	 * @see OnApplyListener
+	 */
+	private void deliverAndDismiss(int discount) {
 		OnApplyListener onApply = this.applyListener;
 		// After recreation the listener set through setOnApplyListener is gone, so nothing is
 		// reported.
 		if (onApply != null) {
-			onApply.onDiscountSelected(this.selectedDiscount);
-		}
-		dismiss();
-	}
-
-	/**
-	 * OnApplyListener.onDiscountSelected(-1) 호출 후 종료.
-	 *
-	 * @see OnApplyListener
-	 * @see ConversionDiscountDialog#applyListener
-	 */
-	private void onClearClick() {
-		OnApplyListener onApply = this.applyListener;
-		// -1 tells the listener to drop the discount entirely rather than apply 0.
-		if (onApply != null) {
-			onApply.onDiscountSelected(-1);
+			onApply.onDiscountSelected(discount);
 		}
 		dismiss();
 	}
@@ -297,13 +301,12 @@
 	 */
 	private void showAmountInputDialog() {
 		NumberInputDialog.Builder builder = new NumberInputDialog.Builder();
-		// The limit also appears in both messages below, so the three values must change together.
-		builder.setMaxValue(500000);
+		// The limit and both messages come from MAX_CONVERSION_DISCOUNT, so they always agree.
+		builder.setMaxValue(MAX_CONVERSION_DISCOUNT);
 		builder.setUnit("원");
-		String commaToKorean = StringUtil.formatComma(500000);
-		builder.setInfoMessage("최대 적용 가능 금액은 " + commaToKorean + "원 입니다");
-		String commaToKorean2 = StringUtil.formatComma(500000);
-		builder.setOverMessage("최대 " + commaToKorean2 + "원까지 입력이 가능합니다");
+		String maxAmountText = StringUtil.formatComma(MAX_CONVERSION_DISCOUNT);
+		builder.setInfoMessage("최대 적용 가능 금액은 " + maxAmountText + "원 입니다");
+		builder.setOverMessage("최대 " + maxAmountText + "원까지 입력이 가능합니다");
 		NumberInputDialog inputDialog = builder.build();
 		// A typed value replaces the selection and leaves the guide text unchanged.
 		inputDialog.setValueListener(i -> updateDiscountLabels(i, false));
